The surface view's handler-thread code spells out the same two steps twice. Releasing the EGL context is written once for a size change and once for destruction, and the two disagree: only the first checks that a context exists, so destruction can ask native code to release context 0. Sending the current size to the renderer is likewise written both in the size-change case and in the frame callback. Each step should have a single definition that both users share, with a release call made only when there is a context. Sizes, call order and drawing must otherwise stay as they are.

Two small pieces of state drive this code: mcto_egl_context_, which is nonzero while a context is held, and notify_surface_changed_, which records whether the renderer has been given the current size. Each has a step that belongs to it, releasing the context or sending the size, and each step is currently written out at two sites. Anyone who changes the rule for one of them has to find the other copy and keep it in line by hand.

The release step has already drifted. On a size change, UnInitEGLContext is called only if mcto_egl_context_ is not 0, and the field is then overwritten by the result of InitEGLContext. On destruction the call is made unconditionally and the field is set to 0 afterwards. Nothing in the destruction case explains why it should skip the check, and the size-change case treats 0 as "no context", as does the condition in doFrame. I take the guarded form as the intended rule.

The size step is the same in substance but split differently. The size-change case clears notify_surface_changed_, and if native_render_handle_ is set it calls NativeSurfaceChanged and sets the flag. doFrame, already inside a check that both the handle and the context are nonzero, makes the same call when the flag is still false. Both amount to one rule: if there is a handle and it has not been told the size, tell it and remember that. Written that way, the size-change case only has to clear the flag and apply the rule, and doFrame only has to apply it before drawing.

So I want two private methods on the view, ReleaseEGLContext and NotifySurfaceChanged, called from both sites. I considered dropping the immediate notification on a size change and letting the next frame do it, since doFrame would pick up the false flag anyway. That would be shorter, but frames start only when InitEGLContext gives a nonzero context, so a renderer would no longer hear about a size when setup fails, and otherwise would hear it later. That is a behaviour change this work should not carry.

Take a size change to 1280 by 720 with the handle at 0. Today the flag goes to false and no native size call is made; a later frame with handle 7 and context 5 calls NativeSurfaceChanged with 7, 1280 and 720, sets the flag, then draws. With the shared method the first call finds handle 0 and does nothing, and the frame makes the identical call before the identical draw. If the handle is already 7 when the size arrives, both versions send the size at once and the next frame only draws.

The one difference is in destruction. With context 5, the present lines call UnInitEGLContext with 5 and clear the field, and so does the shared method. With context 0, which happens if InitEGLContext returned 0, the present lines call UnInitEGLContext with 0 while the new path makes no call. The field ends at 0 either way, and the latch is still counted down afterwards, because that code sits outside the release step. On a size change the field is now briefly 0 between release and creation, but it is assigned again straight after on the same thread, so no frame can run in between.

The new methods must stay on the handler thread, since the size and context fields are deliberately not volatile. All four call sites are in handleMessage or doFrame, so that holds, but the comment on those fields names only these two methods as touching them and needs to mention the shared steps. The reason for clearing the context moves to the release method, where it now applies to both users.

A test would need stand-ins for the native methods. It should pin that a size change with a context held releases exactly once before creating a new one, that destruction with context 0 makes no release call yet still frees the waiting UI thread, and that each size reaches the renderer once, before the first draw that follows it, whether the handle arrives before or after the size.

@@ -47,19 +47,14 @@
 
                         // Each size change builds a fresh context on the holder's current Surface,
                         // releasing the previous one first so only one context is held at a time.
-                        if ( mcto_egl_context_ != 0 ) {
-                            UnInitEGLContext(mcto_egl_context_);
-                        }
+                        ReleaseEGLContext();
                         SurfaceHolder surfaceHolder = (SurfaceHolder) msg.obj;
                         mcto_egl_context_ = InitEGLContext(surfaceHolder.getSurface());
 
                         // If no render handle is set yet, the flag stays false, and the first
                         // frame that sees a handle sends the size instead.
                         notify_surface_changed_ = false;
-                        if ( native_render_handle_ != 0 ) {
-                            NativeSurfaceChanged(native_render_handle_, surface_width_, surface_height_);
-                            notify_surface_changed_ = true;
-                        }
+                        NotifySurfaceChanged();
 
                         // Frame callbacks start only when EGL setup gave a nonzero context; a
                         // size change replaces any pending callback, so only one chain runs.
@@ -75,10 +70,7 @@
                     case Msg_SurfaceDestroyed: {
                         Log.i("CLog", "MctoDrawHandler.Msg_SurfaceDestroyed");
                         Choreographer.getInstance().removeFrameCallback(frameCallback);
-                        // The context is released and mcto_egl_context_ is cleared, so the next
-                        // size change does not release it again.
-                        UnInitEGLContext(mcto_egl_context_);
-                        mcto_egl_context_ = 0;
+                        ReleaseEGLContext();
                         // The UI thread is blocked on this latch in surfaceDestroyed; counting
                         // down releases it once teardown is complete.
                         if ( msg.obj != null ) {
@@ -166,6 +158,28 @@
         }
     }
 
+    /**
+     * Releases the current EGL context, if there is one. mcto_egl_context_ is cleared, so a later
+     * size change or destruction does not release it again. Runs on the handler thread only.
+     */
+    private void ReleaseEGLContext() {
+        if ( mcto_egl_context_ != 0 ) {
+            UnInitEGLContext(mcto_egl_context_);
+            mcto_egl_context_ = 0;
+        }
+    }
+
+    /**
+     * Sends the current size to the renderer, unless no render handle is set or this size was
+     * already sent. Runs on the handler thread only.
+     */
+    private void NotifySurfaceChanged() {
+        if ( native_render_handle_ != 0 && !notify_surface_changed_ ) {
+            NativeSurfaceChanged(native_render_handle_, surface_width_, surface_height_);
+            notify_surface_changed_ = true;
+        }
+    }
+
     private class FrameCallback implements Choreographer.FrameCallback {
 
         @Override
@@ -174,11 +188,7 @@
             // Drawing needs both a render handle and an EGL context; the callback reposts
             // itself until the surface is destroyed.
             if ( native_render_handle_ != 0 && mcto_egl_context_ != 0 ) {
-                // 如果notify_surface_changed_==false则向渲染器发送surface changed事件
-                if ( !notify_surface_changed_ ) {
-                    NativeSurfaceChanged(native_render_handle_, surface_width_, surface_height_);
-                    notify_surface_changed_ = true;
-                }
+                NotifySurfaceChanged();
                 NativeRenderDrawFrame(native_render_handle_, mcto_egl_context_);
             }
             // Reposting even when nothing was drawn keeps checking every vsync, so a handle that
@@ -219,8 +229,8 @@
     private volatile boolean update_draw_danmauku_ = false;
     private volatile boolean notify_surface_changed_ = false;
     /**
-     * Size and context fields are touched only on the handler thread, in handleMessage and
-     * doFrame, which is why they are not volatile.
+     * Size and context fields are touched only on the handler thread, in handleMessage, doFrame
+     * and the steps those two share, which is why they are not volatile.
      */
     private int surface_width_ = 0;
     private int surface_height_ = 0;
